The episode popup always closes itself after five seconds without a focus change. That value is hard-coded in two separate places, and a screen that hosts the popup cannot change it. Some screens need longer, for example when viewers read long episode lists with a remote. Others may want the popup to stay open until the user closes it. The host should be able to set the idle time or turn auto-dismiss off. Changing the setting while the popup is open should take effect at once. Hosts that change nothing must keep today's five-second behaviour.

Right now the auto-dismiss is a shared Handler and a Runnable that calls dismiss() if the window is still showing. Two places arm it. showEpisodes removes any pending runnable and posts it again with a literal 5000. itemFocusChange does the same removal and the same posting with another literal 5000. Every focus move calls itemFocusChange: a tab gaining focus in onFocusChange, an episode or page label gaining focus, and focus moves inside the resolution and speed managers. So the popup closes five idle seconds after the last of these.

That five seconds is fixed twice in the code and nothing outside the class can change it. The only way to avoid the timeout is to keep moving focus. A host that wants the popup open while playback is paused, or a slower timeout for large lists, has no option. Because the number is duplicated, changing it by hand also risks the two calls drifting apart.

The smallest change that rests on the popup's own job is one instance setting for the idle delay, in milliseconds, with a public default constant equal to today's 5000. A single private helper will do the remove-then-post and be used by both showEpisodes and itemFocusChange, so there is only one place that decides whether and when to post. I am keeping hintEpisodes as it is: it already removes the runnable before dismissing, and that is still correct whatever the delay.

I considered taking the delay as a constructor argument. The activity builds the popup with the two-argument constructor, though, and I do not want to touch that signature or add an overload just for this. A setter lets a host change the value at any time, including while the popup is open, which a constructor argument could not do. I am also not making the delay a static setting, because two popups in the same process should not share a timeout.

Turning auto-dismiss off needs a representation. A separate boolean would give two settings that can contradict each other, such as enabled with a zero delay. I will treat any delay of zero or less as "never auto-dismiss". The helper always removes the pending runnable and then posts a new one only when the delay is positive. A zero value therefore cannot mean "dismiss immediately", and that is deliberate: posting with a zero delay would close the popup as soon as it is shown, which nobody wants. I will state this in the setter's javadoc.

The setter has an edge case. If the host calls it while the popup is showing, the old countdown is still pending with the old delay. If the setter only stored the value, turning auto-dismiss off would not stop a dismiss already scheduled, and lengthening the delay would only apply after the next focus move. So when isShowing() is true, the setter restarts the countdown through the helper. That cancels the pending dismiss when the new delay is zero or less, and reposts it with the new value otherwise. When the popup is not showing, the setter just removes any stale runnable. Such a runnable would find isShowing() false and do nothing anyway, and showEpisodes rearms the timer on the next show.

Here is an example under the present code. A host shows the popup and then leaves the remote alone. showEpisodes posts the runnable with 5000 and selectBottomType(0) requests focus on the episode tab. That focus gain calls itemFocusChange, which reposts with 5000. The popup closes roughly five seconds later, and nothing the host can call changes that.

Under the new code, a host that calls nothing gets the same result. autoDismissDelay starts at DEFAULT_AUTO_DISMISS_DELAY, which is 5000. The helper removes the runnable and posts it with 5000 from both callers, so the timing matches today's. A host that sets 15000 before showing gets the runnable posted with 15000 from showEpisodes and from every later focus move. A host that sets 0 gets showEpisodes removing any old runnable and posting nothing, and focus moves do the same. The popup then stays open until a key event reaches the root view's key listener, which already dismisses it, or until the host calls hintEpisodes.

Now take a host that calls setAutoDismissDelay(0) while the popup is open, two seconds after showing it. Today this is impossible. With the change, isShowing() is true, the helper removes the pending runnable and posts nothing, so the popup does not close at the five-second mark. If the host later calls setAutoDismissDelay(5000) while the popup is still open, a new runnable is posted five seconds from that call.

Callers are not affected. The activity constructs the popup, calls setData, setSelectionsInterface, showEpisodes, hintEpisodes and the selection methods, and none of their signatures or results change. The constant and the setter are additions. I will add a getter too, so a host can read the value back, for example to restore it after temporarily turning auto-dismiss off. postDelayed accepts a long, so storing the delay as a long needs no conversion.

Several comments describe the fixed five seconds and will become false. The class header says the Handler dismisses the popup five seconds after the last focus change. The onFocusChange javadoc speaks of the five-second timer. The comment in showEpisodes says only one timer, five seconds from now, is pending. The itemFocusChange javadoc speaks of five idle seconds. Each will now refer to the configurable delay and its five-second default. The helper's javadoc will note that at most one runnable is ever pending, because it always removes before posting.

Tests should pin down the following with a looper that can be advanced. With the default, the popup is dismissed after 5000 ms of no focus changes and not before. With a delay of 15000, it is still showing at 5000 ms and gone after 15000. With 0 or a negative value, it never dismisses on its own. Setting 0 while the popup is showing cancels the pending dismiss. Setting a positive value while showing restarts the countdown from that moment. hintEpisodes still leaves nothing queued. getAutoDismissDelay should return whatever was last set, including non-positive values, unchanged.

@@ -4,8 +4,9 @@
  * category name, and builds two horizontal lists: episodes padded with null placeholders, and
  * page-range labels that group them by getTabPageSize(). showEpisodes shows the window and opens
  * the episode tab, or the resolution tab when no episode list exists; selectBottomType switches
- * the underlines, lists and managers between tabs. A shared Handler dismisses the popup five
- * seconds after the last focus change, and clicks are forwarded to SelectionsInterface or
+ * the underlines, lists and managers between tabs. A shared Handler dismisses the popup after
+ * an idle delay (five seconds unless changed with setAutoDismissDelay) since the last focus
+ * change, and clicks are forwarded to SelectionsInterface or
  * VideoDetailStatusManager. The selection methods dereference adapters that updateView creates
  * only for non-film content, so setData must come first.
  */
@@ -59,6 +60,11 @@
     public static final int PROGRAM_TYPE_TV_PLAY = 1;
     public static final int PROGRAM_TYPE_VARIETY = 2;
     public static final int PROGRAM_TYPE_FILM = 3;
+    /**
+     * Idle time in milliseconds before the popup closes itself, used until setAutoDismissDelay is
+     * called.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY = 5000;
     /**
      * Episodes per page for each adapter type; both are 10, so getTabPageSize returns 10 whichever
      * branch it takes.
@@ -104,6 +110,11 @@
     private ResolutionManger resolutionManger;
     private boolean isHaveJUJI = true;
     /**
+     * Idle time in milliseconds before the popup closes itself; zero or less turns auto-dismiss
+     * off, so the popup stays until a key press or hintEpisodes closes it.
+     */
+    private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+    /**
      * Created with the constructing thread's Looper, so the auto-dismiss runnable runs on that
      * thread; isShowing is checked because the window may already be closed.
      */
@@ -148,6 +159,24 @@
     }
 
     /**
+     * Sets how long the popup may stay idle before it closes itself, in milliseconds. Zero or a
+     * negative value turns auto-dismiss off. While the popup is showing, the countdown restarts
+     * with the new value, or is cancelled when auto-dismiss is turned off.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        if (isShowing()) {
+            restartAutoDismiss();
+        } else {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelay;
+    }
+
+    /**
      * All three tab TextViews share this class as focus listener. Clicking a tab switches to it,
      * and the resolution and speed tabs also reinitialise their manager so its list reflects the
      * current state. Focus moves inside either manager restart the dismiss timer.
@@ -206,7 +235,7 @@
 
     /**
      * The cast holds because only the three tab TextViews are registered for this listener;
-     * gaining focus also restarts the five-second dismiss timer.
+     * gaining focus also restarts the auto-dismiss timer.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
@@ -313,10 +342,9 @@
         setFocusable(true);
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
         view.setFocusableInTouchMode(true);
-        // Any earlier pending dismiss is removed first, so only one timer, five seconds from now,
-        // is pending.
-        handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 5000);
+        // Any earlier pending dismiss is removed first, so at most one timer, autoDismissDelay
+        // from now, is pending.
+        restartAutoDismiss();
         // Both managers are rebuilt on every show so their selection matches the current playback
         // status.
         resolutionManger.initResolution();
@@ -627,13 +655,23 @@
     }
 
     /**
-     * Restarts the five-second auto-dismiss countdown; every focus move in the popup calls it, so
-     * the popup closes only after five idle seconds.
+     * Restarts the auto-dismiss countdown; every focus move in the popup calls it, so the popup
+     * closes only after autoDismissDelay idle milliseconds, five seconds by default.
      */
     private void itemFocusChange() {
         LogUtils.d("itemFocusChange:");
+        restartAutoDismiss();
+    }
+
+    /**
+     * Removes any pending auto-dismiss and, when autoDismissDelay is positive, posts a new one that
+     * far in the future; at most one runnable is ever pending.
+     */
+    private void restartAutoDismiss() {
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 5000);
+        if (autoDismissDelay > 0) {
+            handler.postDelayed(runnable, autoDismissDelay);
+        }
     }
 
     /**
